A node's attributes can be read either with the before and after action settings mixed in or with them left out, but there is no way to get only those action-setting attributes. Code that stores them in the action settings table must look up each name itself. Please let callers ask the node for just those attributes.

Today the node holds a single `attributes` list. `getAttributes(boolean)` either returns that list unchanged or builds a copy without the entries whose names appear in `ACTION_SETTING_ATTRIBUTES`, which holds "prevActionSettingItems" and "postActionSettingItems". That covers the XML side, where these attributes must not be written. The action-settings side gets no matching help. The code that persists action settings probably calls `getAttribute("prevActionSettingItems")` and repeats the name, so the list of action-setting names ends up in more than one place.

The class already knows which names belong to the action settings table, so the complementary view belongs here. I want to add a public accessor that returns only the attributes whose names are in `ACTION_SETTING_ATTRIBUTES`. The loop in `getAttributes(boolean)` is the same filter with the test inverted. Rather than copy it, I move it into a private helper that takes the membership the caller wants, and use that helper from both methods. Changing the meaning of `getAttributes(boolean)` or adding a third mode to its flag would be confusing, because `false` would no longer simply mean "for the XML".

For edge cases, the new accessor follows the existing convention: when `attributes` is null it returns null, just as `getAttributes(true)` does. Otherwise it always returns a new list, possibly empty. An attribute with a null name is never treated as an action setting, because `contains(null)` on the fixed list is false, so it keeps going to the XML view as before. `getAttributes()` and `getAttribute(String)` are untouched, and existing callers behave the same.

For example, take attributes [skipFirstNode="true", prevActionSettingItems="[...]"]. `getAttributes(false)` gives [skipFirstNode] both before and after the refactor. The new accessor gives [prevActionSettingItems]. With only postActionSettingItems present, `getAttributes(false)` gives an empty list and the new accessor gives that one attribute. A test should check that the two filtered views are disjoint and together cover the whole list, and that both still handle a null list as they should.

@@ -228,13 +228,7 @@
 		if (includeActionSettings || attributes == null) {
 			return attributes;
 		}
-		List<Attribute> list = new ArrayList<Attribute>();
-		for (Attribute attribute : attributes) {
-			if (!ACTION_SETTING_ATTRIBUTES.contains(attribute.getName())) {
-				list.add(attribute);
-			}
-		}
-		return list;
+		return filterAttributes(false);
 	}
 
 	public void setAttributes(List<Attribute> attributes) {
@@ -258,4 +252,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 只保存在动作设置表的属性（前置、后置动作设置）。
+	 *
+	 * @return 属性列表，没有节点属性时为 null
+	 */
+	public List<Attribute> getActionSettingAttributes() {
+		if (attributes == null) {
+			return null;
+		}
+		return filterAttributes(true);
+	}
+
+	private List<Attribute> filterAttributes(boolean actionSetting) {
+		List<Attribute> list = new ArrayList<Attribute>();
+		for (Attribute attribute : attributes) {
+			if (ACTION_SETTING_ATTRIBUTES.contains(attribute.getName()) == actionSetting) {
+				list.add(attribute);
+			}
+		}
+		return list;
+	}
 }
